A layout record can carry its alignment more than once, and the last occurrence should decide. When an alignment outside 0, 1 and 2 is followed by an accepted one, reading and rewriting the record puts the superseded value last, so a reader that knows the larger value picks the wrong alignment.

Rewriting must keep the alignment that came last. An unaccepted value that nothing supersedes must still survive, after any accepted value read before it. Where several unaccepted values appear, only the latest needs keeping. The accepted alignment itself must parse as it does today.

The alignment is field 5, read under tag 40. The present code notes the position, reads an int, and accepts 0, 1 or 2 into align while setting bit 0x8. Anything else throws an IllegalArgumentException that is caught a few lines further down, where the input is rewound and the same bytes are handed to a(input, tag), which keeps them as an unknown field.

Keeping the value is right, because a newer writer may well use an alignment this class has not learned yet. The trouble is that the two storage places know nothing of each other. Once a value has gone to a(input, tag), a later accepted alignment sets align and bit 0x8 but does nothing about the earlier one. The record then holds both, with no memory of which arrived last.

That order matters on output. The writing method emits align first and calls super.a(output) at the very end, which is probably where the unknown fields go out. So a leftover value always lands behind the accepted one, whatever the order of arrival. For a field that holds a single value, the later occurrence wins in any reader that accepts both.

Take the bytes 28 07 28 01, an alignment of 7 overridden by 1. Under the present lines align ends up as 1 and the 7 sits among the unknown fields, so the rewritten record should read 28 01 28 07. A reader that accepts 7 got 1 from the original and gets 7 from the copy. With the new lines, reading 1 clears the remembered 7 and the copy is 28 01, which gives 1 to everybody.

The opposite order, 28 01 28 07, already behaves and has to keep doing so. Here align stays 1, since 7 is not accepted, and the 7 is written after it. The new lines give the same two occurrences in the same order: a reader limited to 0, 1 and 2 still finds 1, and a newer one still finds 7. That is why I do not drop the accepted value when an unaccepted one follows.

The smallest idea would be to leave the rewinding alone and pull the stale occurrence back out of the unknown fields when an accepted one arrives. That means depending on how the superclass stores them, which is not this class's business, and searching that storage on each accepted alignment. Another idea is to write the unknown fields before align, but that breaks the 28 01 28 07 case and shifts every other unknown field as well. A private int beside align, with its own presence bit, keeps the whole rule inside the class that owns field 5.

I use bit 0x10 in presenceMask for it, following the way the other scalars are tracked. A separate bit is clearer because no int other than 0, 1 and 2 can serve as a marker for absence: every other value is a possible unaccepted alignment, and 0 as a default would be easy to misread. The constructor sets the new field to 0 along with align, and the mask already starts clear for a new object.

The two bits together carry the order without any further bookkeeping. An accepted value always clears 0x10, so if both 0x8 and 0x10 are set, the unaccepted value must have come later. Writing align and then the remembered value is therefore always the order of arrival. This also holds when a second input is merged into an object that already remembers a 7: an accepted alignment in that input supersedes it just as one in the same input would.

With the value held in a plain int, the exception no longer has a purpose. It was thrown and caught within the same case purely to reach the rewind, and its message never left the method. The default branch can store the value directly, so the position, the rewind and the call to a(input, tag) go from this case. One thing to check is that apg does not itself raise IllegalArgumentException for bad input, since the old catch would have covered that too; it probably reports such trouble in another way.

Two consequences deserve a mention. If 7 and then 8 arrive with no accepted value after them, today both are probably retained, and from now on only 8 is. For a single-valued field that loses nothing a reader could use. The value is also written by aX rather than copied as raw bytes, so an oddly padded varint comes back in the normal form. Negative values now pass through bb and aX, which so far only saw 0 to 2 here; both probably treat a signed int the usual way, but a test should confirm it.

The size method has to gain the same check as the writing method, or the computed length and the bytes would disagree. That would hurt most for nested records, and CardFace holds a PageLayout as its header while CardSections keeps an array of them. I put both checks right behind the ones for align, with bb for the size and aX for the output, the pair that field 5 already uses. The comment at the head of the file lists the meaning of the mask bits, so it needs the new one too.

Tests should pin the round trips by bytes: 28 07 28 01 gives 28 01, 28 01 28 07 comes back unchanged, and a lone 28 07 comes back as 28 07 without an accepted alignment being invented next to it. A further case with 28 07 28 08 should give 28 08, and one with a negative alignment should return the same number after rewriting. Each should also compare the computed size with the count of bytes written. Merging a second input with an accepted alignment into an object that remembers 7 completes the set.

@@ -1,7 +1,10 @@
 /*
  * Parses and serializes a layout record: a title, a nested RecordLocation for bounds, two flags,
  * and an alignment limited to 0, 1 or 2. The scalar fields record presence in presenceMask bits
- * 0x1, 0x2, 0x4 and 0x8. The nested bounds counts as present whenever it is non-null. a(b_2)
+ * 0x1, 0x2, 0x4 and 0x8. Bit 0x10 marks an alignment outside 0, 1 and 2 that was read after any
+ * accepted one; it is held in unrecognizedAlign and written behind align, so that the last
+ * alignment read is also the last one written.
+ * The nested bounds counts as present whenever it is non-null. a(b_2)
  * delegates to mergeFrom, while ie() and a(c_2) apply the same presence checks in field order, so
  * the computed size matches what is written.
  */
@@ -37,6 +40,14 @@
 
   private int align;
 
+  /**
+   * Latest alignment read that is not 0, 1 or 2, kept so that it survives being written again.
+   * Only meaningful while presenceMask bit 0x10 is set. An accepted alignment that is read later
+   * supersedes it and clears the bit, so when bits 0x8 and 0x10 are both set, this value is the
+   * more recent of the two.
+   */
+  private int unrecognizedAlign;
+
   public PageLayout() {
     presenceMask = 0;
     title = "";
@@ -44,6 +55,7 @@
     visible = false;
     enabled = false;
     align = 0;
+    unrecognizedAlign = 0;
     hHc = null;
     hHn = -1;
   }
@@ -100,30 +112,27 @@
           presenceMask |= 0x4;
           break;
         case 40:
-          // Records where the varint starts, so that an unacceptable alignment can be re-read from
-          // that point in the catch block.
-          int position = input.getPosition();
-          try {
-            int value = input.apg();
-            // For example, a value of 1 is stored in align. A value of 7 reaches the default
-            // branch and throws, and after the rewind align keeps whatever it held before.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                align = value;
-                presenceMask |= 0x8;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(37).append(value).append(" is not a valid enum Align")
-                     .toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // Out-of-range values are kept as an unknown field.
-            input.mv(position);
-            a(input, tag);
+          int value = input.apg();
+          // For example, a value of 1 is stored in align. A value of 7 reaches the default branch
+          // and is remembered separately, while align keeps whatever it held before.
+          switch (value) {
+            case 0:
+            case 1:
+            case 2:
+              align = value;
+              presenceMask |= 0x8;
+              // The last occurrence of the field wins, so an out-of-range value read earlier is
+              // superseded and must not be written behind this one.
+              unrecognizedAlign = 0;
+              presenceMask &= ~0x10;
+              break;
+            default:
+              // Only the latest out-of-range value is kept; it replaces any earlier one.
+              unrecognizedAlign = value;
+              presenceMask |= 0x10;
+              break;
           }
+          break;
       }
     }
   }
@@ -151,6 +160,10 @@
     if ((presenceMask & 0x8) != 0) {
       size += c_2.bb(5, align);
     }
+    // An out-of-range alignment is a second occurrence of field 5, in addition to align.
+    if ((presenceMask & 0x10) != 0) {
+      size += c_2.bb(5, unrecognizedAlign);
+    }
     return size;
   }
 
@@ -172,6 +185,10 @@
     if ((presenceMask & 0x8) != 0) {
       output.aX(5, align);
     }
+    // Bit 0x10 is only set if this value was read after align, so it has to be written after it.
+    if ((presenceMask & 0x10) != 0) {
+      output.aX(5, unrecognizedAlign);
+    }
     super.a(output);
   }
 }
